When loading a further page of outbound orders fails, the whole list gives way to the retry state, so the user loses sight of the orders already loaded. Those orders should stay on screen, with the load-more area signalling the failure. First-page failures should still offer retry.

The error observer treats every failure alike at the end: it finishes load-more, steps `pageIndex` back if it is above 1, and calls `showRetry()`. For page 1 that is reasonable, because a fresh result is what the user asked for. For a later page it is not, because the rows from earlier pages are still valid, and the failed request says nothing about them.

Suppose three pages are loaded and the request for page 4 fails. Today `pageIndex` returns to 3 and the retry state appears. If retry goes through the usual reload with the current `pageIndex`, which is probable, it asks for page 3 again, and its rows would probably be appended a second time. With the new branch `pageIndex` still returns to 3, but the content stays up, and the next load-more gesture asks for page 4, which is the page that is missing. If page 1 fails, `pageIndex` stays at 1, both animations finish and `showRetry()` runs, exactly as now.

I considered keeping the rows after a failed refresh too, but `pageIndex` is already 1 by then, although more pages may be loaded. The next load-more would ask for page 2 and could duplicate rows, so the retry state remains the safer answer there. For the failure signal I prefer `finishLoadMore(false)` to a separate message, because the refresh layout already distinguishes success from failure and no new text is needed. How visible the signal is depends on the configured footer, which still has to be checked.

The later-page branch also calls `hideLoading()` and `showContent()`, so that a loading state raised for the request does not stay over the list. A test should fail page 4 after three good pages, then check that the rows remain, that retry is absent and that the next load-more requests page 4. A second case should fail page 1 and expect the retry state.

@@ -3,7 +3,8 @@
  * initView reads the row, a title and four date strings from the intent. reInitRefresh sends those
  * values, the row's warehouse and carrier codes, and pageIndex to the view model built by the
  * custom factory. The observers in initListener keep pageIndex, the shared mData list and the
- * adapter in step: page 1 replaces the list and later pages append to it. The lateinit fields set
+ * adapter in step: page 1 replaces the list and later pages append to it. A later page that fails
+ * leaves the loaded rows on screen, while a failed page 1 shows retry. The lateinit fields set
  * in initView must be assigned before reInitRefresh runs, or reading them throws.
  */
 package com.jalriria.csp.page.work.outboundmonitoring
@@ -101,14 +102,19 @@
         })
         mModel.mShowErrorLiveData.observe(this) {
             if (it) {
-                // Only a first-page failure ends the refresh animation, but load-more is always
-                // finished. Rolling back means that if loading page 4 fails, pageIndex returns to
-                // 3 and the next load-more asks for page 4 again. A failure on page 1 leaves
-                // pageIndex at 1.
-                if (pageIndex == 1) binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                if (pageIndex > 1) pageIndex--
-                showRetry()
+                if (pageIndex == 1) {
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                    showRetry()
+                } else {
+                    // The loaded rows stay visible and the footer is told of the failure. If
+                    // page 4 fails, pageIndex returns to 3 and the next load-more asks for page 4
+                    // again.
+                    pageIndex--
+                    hideLoading()
+                    showContent()
+                    binding.refreshLayout.finishLoadMore(false)
+                }
             }
         }
         mModel.outboundLiveData.observe(this) { result ->
